The date texts in the TextView extensions take the date and the time from two different places: the date comes from the parsed value, while the time is cut out of the raw string. The two can disagree. For example, "2024-03-05 24:00" shows 6 March next to "24:00". Date and time should always describe the same moment, with hours and minutes in two digits, so "9:05" reads "09:05". The Buddhist-era year should also not depend on which calendar the runtime picks for the Thai locale. Ordinary input must keep its current text and colours, and unreadable input must still appear unchanged.

Six functions render a date string in Thai: setTextFormatShot, setTextDate, setTextDateTime, setTextDateTimeActivateAuction, setTextDateTimeFinishAuction and setTextDateTimeActivateFlashDeal. Each one parses the input with SimpleDateFormat, formats the result with a Thai pattern, and splits that string on spaces. It then picks out d[0], d[1] and, in all but the auction start text, d[2]. The same steps are written six times, so any correction to them has to be made six times as well.

The four functions that show a time have a further step. They ignore the time in the reformatted string and take it from dString.split(" ")[1] instead. The reason lies in the pattern: the input is read with "yyyy-MM-dd hh:mm", and hh is the twelve-hour field. In that field 12 means zero, so "12:30" parses as half past midnight. The reformatted time is therefore useless for afternoon values, and the raw string serves as a workaround.

The workaround leaves the date and the time with different sources. SimpleDateFormat is lenient by default, so an hour of 24 rolls over to the next day. With "2024-03-05 24:00", setTextDateTime gets "6 มีนาคม" and 2567 from the parsed value, but "24:00" from the raw text. The reader sees 24:00 on the 6th, which is a full day later than the moment that was passed in.

The root fix is to read the input with HH, the 0 to 23 field. The parsed value then holds the real time of day, and there is no reason left to go back to the raw string. For the same input the date is still 6 March, but the time becomes "00:00", which is the correct name for that moment. An input of "2024-03-05 14:30" gives 5 March and "14:30" both before and after.

I considered changing only hh to HH in each function and leaving the rest alone. That keeps six copies of the splitting code, and each copy but the one for the auction start text still has to know which position holds the year. I prefer one small private class, ThaiDateTime, which parses once and offers the day with its month, the year and the time. The functions then only decide which of those pieces they show and which string resource goes with them.

The year needs care of its own. The present code adds 543 to whatever year the Thai formatter prints, which is right only if that formatter counts in Gregorian years. Android does so, but a standard Java runtime picks a Buddhist calendar for the th/TH locale. There the formatter already prints 2567 for 2024, and the sum comes out as 3110. Reading the year from an explicit GregorianCalendar and adding 543 gives 2567 on both, and it also makes the class usable in a plain JVM test.

The parser gets Locale.US for the same reason. At present it is built without a locale, so its calendar follows the device default. The input is a fixed numeric format, so nothing in it should vary with the user's language. The Thai locale stays where it matters, in the formatter that supplies the month names.

I set UTC on the parser, the calendar and the month formatter. The strings carry no zone that the pattern reads, so they are wall-clock values and have to come out as they went in. If the parser used the device zone, a time inside a daylight-saving gap would move by an hour on its way through the calendar. This did not affect the shown time while it was cut from the raw text, so I must not introduce it now. UTC has no such gaps.

For the month I keep the day and the month in one pattern, "d MMM" or "d MMMM", and do not format the month alone. Some runtimes switch to a standalone month form when the pattern contains nothing else, and I do not want to depend on the two forms being equal. The result also matches what the callers need, because all six functions place the day and the month side by side with one space between them.

Some visible differences follow from showing the parsed time. An hour without a leading zero gains one, so "2024-03-05 9:05" shows "09:05" where it shows "9:05" today, or "09.05" in the auction texts, which use a dot. Overflowing minutes are normalised too: "14:75" becomes "15:15". Input with two spaces before the time parses, but fails in the split today and falls back to the raw string; it will now be rendered as a date. All of these follow from having a single source, and I accept them.

setTextDateTimeFinishAuction has an extra layer of repetition. Both branches build the same date, time and suffix string, and three blocks append text and then set a ForegroundColorSpan over it. Since the variables behind that string go away, I build it once and move the append-and-colour step into a private SpannableStringBuilder helper. The colours stay as they are: all black when isAuctionActivity is true, otherwise a black lead-in followed by red. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the unused year variable disappears.

The other three functions with a time keep their templates. The auction start text still computes indexStart before replacing "xxx", so the red part begins at the same position. The flash deal text still shows two digits of the year through substring(2,4), which turns 2567 into "67". I keep substring and not a remainder, because a year with only three digits then still throws and ends in the fallback as it does now.

Failure handling must not move. ThaiDateTime is constructed inside each existing try block, so a ParseException for "tomorrow", or for a date without a time where a time is required, reaches the same catch and shows dString. Seconds at the end, as in "2024-03-05 14:30:00", are still accepted, because parse reads only as much as the pattern needs. The public signatures stay the same, so callers need no change. The file's opening comment describes splitting on spaces and has to be reworded.

A test should pin down "2024-03-05 14:30" for each of the four functions with a time, so that ordinary output is held fixed, including the dot or colon between hours and minutes. It should add "2024-03-05 12:30", which guards the HH pattern, and "2024-03-05 24:00", where the 6th must appear with "00:00". For the two date-only functions, "2024-03-05" should give the year 2567, and an unparsable string should come back unchanged. The finish text also deserves a check of its span ranges in both branches.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that render values into a TextView: colored spans, a left-only padding,
  * color presets, Thai-locale dates parsed from "yyyy-MM-dd" input, thousands-grouped integers and
- * a countdown. Each date formatter parses its input with SimpleDateFormat and re-formats it with
- * Thai month names. It then splits the result on spaces and either rebuilds it with a shifted year
- * or puts it into a string resource at the "xxx" placeholder. Any exception inside these try
+ * a countdown. Apart from setTextFormatDateShot, the date formatters read their input once through
+ * ThaiDateTime and take day, month, Buddhist-era year and time from that one value. They show these
+ * parts on their own or combined with string resources. Any exception inside these try
  * blocks leaves the raw input string shown instead, and several of them log it through
  * BaseOnActivity.
  */
@@ -18,7 +18,62 @@
 import com.adapter.oishi.R
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+
+private const val INPUT_DATE = "yyyy-MM-dd"
+
+// HH is the 0-23 hour; with hh an input of 12:30 would be read as half past midnight.
+private const val INPUT_DATE_TIME = "yyyy-MM-dd HH:mm"
+
+private const val BUDDHIST_ERA_OFFSET = 543
+
+/**
+ * The parts of one parsed date as the Thai texts show them. All parts come from the same parsed
+ * value, so a time that rolls over, such as "2024-03-05 24:00", gives 6 March together with 00:00.
+ * Input that does not match inputPattern makes the constructor throw ParseException.
+ */
+private class ThaiDateTime(input: String, inputPattern: String) {
+    // The input is plain wall-clock time, so it is read and written in a zone without
+    // daylight-saving gaps.
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // Explicitly Gregorian: the default calendar of a Thai locale may already count in the
+    // Buddhist era.
+    private val calendar: Calendar = GregorianCalendar(utc, Locale.US)
+
+    init {
+        val parser = SimpleDateFormat(inputPattern, Locale.US)
+        parser.timeZone = utc
+        calendar.time = parser.parse(input)!!
+    }
+
+    /** Year in the Buddhist era (Gregorian + 543), so 2024 gives 2567. */
+    val year: Int = calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET
+
+    /** Day and abbreviated Thai month, separated by one space. */
+    fun dayMonthShort(): String = format("d MMM")
+
+    /** Day and full Thai month name, separated by one space. */
+    fun dayMonthLong(): String = format("d MMMM")
+
+    /** Two-digit hours (00-23) and minutes with separator between them. */
+    fun time(separator: String): String {
+        val hours = twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        val minutes = twoDigits(calendar.get(Calendar.MINUTE))
+        return "$hours$separator$minutes"
+    }
+
+    private fun format(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale("th","TH"))
+        formatter.timeZone = utc
+        return formatter.format(calendar.time)
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+}
 
 /**
  * Colors the characters of word from indexStart up to but not including indexEnd, sets the result
@@ -37,6 +92,18 @@
     return spannable
 }
 
+/** Appends word and colors exactly the appended characters. */
+private fun SpannableStringBuilder.appendColored(word: String, color: Int) {
+    val indexStart = this.length
+    this.append(word)
+    this.setSpan(
+        ForegroundColorSpan(color),
+        indexStart,
+        this.length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+}
+
 fun TextView.setPaddingLeft(leftPadding: Int) {
     this.setPadding(leftPadding, 0, 0, 0)
 }
@@ -69,14 +136,9 @@
 
 fun TextView.setTextFormatShot(dString: String) {
     try {
-        val furmatter = SimpleDateFormat("yyyy-MM-dd")
-        val reformatted: String = SimpleDateFormat("d MMM yyyy", Locale("th","TH"))
-            .format(furmatter.parse(dString))
-        // For "2024-03-05" the parts are "5", the abbreviated Thai month and "2024", so the text
-        // becomes 5, the month and 2567.
-        val d = reformatted.split(" ")
-        // Year is shown in the Buddhist era (Gregorian + 543)
-        this.text = "${d[0]} ${d[1]} ${d[2].toInt() + 543}"
+        // For "2024-03-05" the text is 5, the abbreviated Thai month and 2567.
+        val date = ThaiDateTime(dString, INPUT_DATE)
+        this.text = "${date.dayMonthShort()} ${date.year}"
     } catch (e: Exception) {
         this.text = dString
     }
@@ -84,12 +146,9 @@
 
 fun TextView.setTextDate(dString: String) {
     try {
-        val furmatter = SimpleDateFormat("yyyy-MM-dd")
-        // Same rebuilding as setTextFormatShot, but with the full Thai month name.
-        val reformatted: String = SimpleDateFormat("d MMMM yyyy", Locale("th","TH"))
-            .format(furmatter.parse(dString))
-        val d = reformatted.split(" ")
-        this.text = "${d[0]} ${d[1]} ${d[2].toInt() + 543}"
+        // Same text as setTextFormatShot, but with the full Thai month name.
+        val date = ThaiDateTime(dString, INPUT_DATE)
+        this.text = "${date.dayMonthLong()} ${date.year}"
     } catch (e: Exception) {
         this.text = dString
     }
@@ -98,18 +157,12 @@
 
 fun TextView.setTextDateTime(dString: String) {
     try {
-        val furmatter = SimpleDateFormat("yyyy-MM-dd hh:mm")
-        val reformatted: String = SimpleDateFormat("d MMMM yyyy hh:mm", Locale("th","TH"))
-            .format(furmatter.parse(dString))
-        val d = reformatted.split(" ")
-        // The time is cut from the raw input, not from the reformatted string, so "2024-03-05
-        // 14:30" gives "14:30" for the "xxx" placeholder; input without a time part fails in parse
-        // and falls back to dString.
-        val time = dString.split(" ")[1].split(":")
-        val timePlce = "${time[0]}:${time[1]}"
+        // "2024-03-05 14:30" gives "14:30" for the "xxx" placeholder; input without a time part
+        // fails in parse and falls back to dString.
+        val date = ThaiDateTime(dString, INPUT_DATE_TIME)
         val dstring = this.resources.getString(R.string.dlg_redeem_text_success_history_redeem_time_valid)
-            .replace("xxx", timePlce)
-        this.text = "${d[0]} ${d[1]} ${d[2].toInt() + 543} $dstring"
+            .replace("xxx", date.time(":"))
+        this.text = "${date.dayMonthLong()} ${date.year} $dstring"
     } catch (e: Exception) {
         BaseOnActivity.getInstance().Log("ex = ${e.toString()}")
         this.text = dString
@@ -118,22 +171,16 @@
 
 fun TextView.setTextDateTimeActivateAuction(dString: String) {
     try {
-        val furmatter = SimpleDateFormat("yyyy-MM-dd hh:mm")
-        val reformatted: String = SimpleDateFormat("d MMM yyyy hh:mm", Locale("th","TH"))
-            .format(furmatter.parse(dString))
-        val d = reformatted.split(" ")
-        val time = dString.split(" ")[1].split(":")
-        val timePlce = "${time[0]}.${time[1]}"
+        val date = ThaiDateTime(dString, INPUT_DATE_TIME)
         // Only day and month are used here; the year is left out of the auction start text.
-        var texBefore = "${d[0]} ${d[1]} "
-        var textFinish = texBefore
+        val startText = "${date.dayMonthShort()} ${date.time(".")}"
         var dstring =
             this.resources.getString(R.string.auction_start_auction_text)
         // indexStart is where the date begins after replacement, so the red span covers the
         // inserted date and any template text after it; a template without "xxx" gives -1, setSpan
         // throws and the catch shows dString.
         val indexStart = dstring.indexOf("xxx")
-        dstring = dstring.replace("xxx",textFinish+timePlce)
+        dstring = dstring.replace("xxx",startText)
         this.text = dstring
         // Replaces the plain text set just above with the colored version of the same string.
         setTextColorBetweenString(indexStart,dstring.length,this.resources.getColor(R.color.red),dstring)
@@ -145,52 +192,19 @@
 
 fun TextView.setTextDateTimeFinishAuction(dString: String, isAuctionActivity : Boolean = false) {
     try {
-        val furmatter = SimpleDateFormat("yyyy-MM-dd hh:mm")
-        val reformatted: String = SimpleDateFormat("d MMM yyyy hh:mm", Locale("th","TH"))
-            .format(furmatter.parse(dString))
-        val d = reformatted.split(" ")
-        val time = dString.split(" ")[1].split(":")
-        val year = "${d[2].toInt() + 543}"
-        val timePlce = "${time[0]}.${time[1]}"
-
-        val textFinish = "${d[0]} ${d[1]} "
+        val date = ThaiDateTime(dString, INPUT_DATE_TIME)
+        val finishText = " ${date.dayMonthShort()} ${date.time(".")} " +
+            this.resources.getString(R.string.auction_finish_auction_time_text)
+        val black = this.resources.getColor(R.color.color_black)
         val textSpannale = SpannableStringBuilder()
 
         // On the auction screen only the date, time and suffix are shown, in black; elsewhere a
         // black lead-in text comes first, followed by the date, time and suffix in red.
         if(isAuctionActivity) {
-            var start = textSpannale.length
-
-            textSpannale.append(" ${textFinish+timePlce} " + "${this.resources.getString(R.string.auction_finish_auction_time_text)}")
-
-            textSpannale.setSpan(
-                ForegroundColorSpan(this.resources.getColor(R.color.color_black)),
-                start,
-                textSpannale.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            textSpannale.appendColored(finishText, black)
         } else {
-            var indexStart = textSpannale.length
-            textSpannale.append(this.context.getString(R.string.auction_end_auction_text))
-
-            textSpannale.setSpan(
-                ForegroundColorSpan(this.resources.getColor(R.color.color_black)),
-                indexStart,
-                textSpannale.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            indexStart = textSpannale.length
-            textSpannale.append(
-                " ${textFinish+timePlce} " + "${this.resources.getString(R.string.auction_finish_auction_time_text)}"
-            )
-
-            textSpannale.setSpan(
-                ForegroundColorSpan(this.resources.getColor(R.color.red)),
-                indexStart,
-                textSpannale.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            textSpannale.appendColored(this.context.getString(R.string.auction_end_auction_text), black)
+            textSpannale.appendColored(finishText, this.resources.getColor(R.color.red))
         }
 
         this.text = textSpannale
@@ -202,20 +216,12 @@
 
 fun TextView.setTextDateTimeActivateFlashDeal(dString: String) {
     try {
-        val furmatter = SimpleDateFormat("yyyy-MM-dd hh:mm")
-        val reformatted: String = SimpleDateFormat("d MMM yyyy hh:mm", Locale("th","TH"))
-            .format(furmatter.parse(dString))
-        val d = reformatted.split(" ")
-        val time = dString.split(" ")[1].split(":")
-        // For 2024 this is "2567", so the substring below keeps "67".
-        val year = "${d[2].toInt() + 543}"
-        val timePlce = "${time[0]}:${time[1]}"
-
-        // Only the last two digits of the Buddhist-era year are shown
-        var texBefore = "${d[0]} ${d[1]} ${year.substring(2,4)} "
+        val date = ThaiDateTime(dString, INPUT_DATE_TIME)
+        // Only the last two digits of the Buddhist-era year are shown, so 2567 gives "67"
+        val shortYear = date.year.toString().substring(2,4)
         var dstring =
             this.resources.getString(R.string.redeem_remain_flash_deal_time)
-        dstring = dstring.replace("xxx",texBefore+timePlce)
+        dstring = dstring.replace("xxx","${date.dayMonthShort()} $shortYear ${date.time(":")}")
         this.text = dstring
     } catch (e: Exception) {
         BaseOnActivity.getInstance().Log("ex = ${e.toString()}")
